Pressing Delete in the "Items to Delete" dialog removes the checked item records at once and closes the dialog, with no chance to back out. If nothing is checked, the dialog still closes and the bib record is still written back. Ask the user to confirm how many items will be deleted, and keep the dialog open when nothing is checked or the user says no.

Today the Delete button in actionPerformed calls deleteSelected and then disposes m_Dialog unconditionally. The permission check and the bib lock check happen inside deleteSelected, but nothing asks whether the user really meant to delete. Deleting linked item records is destructive, and one stray click on the wrong button loses them. When no row is checked, the loop in deleteSelected deletes nothing. It still calls RecordUtils.updateRecord on m_Bib, provided permission and the lock pass, and then the dialog closes. The user sees no sign that they forgot to select anything.

I want a confirmation step in front of deleteSelected in the Delete branch. A new private helper counts the checked rows by walking m_RecordIDs.size() with m_Model.getChecked(i). This is the same row-to-vector correspondence that deleteSelected relies on. If the count is zero, the helper shows an information message and returns false. Otherwise it asks "Delete N items?" (or "item?" for one) through JOptionPane.showConfirmDialog with YES_NO_OPTION, and returns true only for YES_OPTION. When the helper returns false, actionPerformed returns without disposing the dialog, so the user can adjust the checks or press Cancel. JOptionPane is already imported and already used in show. I prefer it to milmsgbox here because milmsgbox is only used in this class for one-way warnings, and I would have to assume how it reports a yes/no answer.

I considered putting the confirmation inside deleteSelected after the permission and lock checks, so a user who lacks permission isn't asked first. That would leave deleteSelected returning silently on "no", and actionPerformed would then dispose the dialog anyway. The decision to keep the dialog open belongs in actionPerformed. Asking before the permission check is a small price: a refused user gets the existing warning right after confirming, exactly as they do today. Cancel, Select All and UnSelect All are untouched. The callers that build the panel with a vector of IDs, set the bib and call show see no API change.

Example: three rows with none checked. Today, pressing Delete runs deleteSelected, writes back the bib and closes the dialog. With the change, the user gets "No items are selected for deletion.", nothing is written and the dialog stays up. With two rows checked, the user is asked "Delete 2 items?". Yes behaves exactly as today, deleting both and then closing. No leaves everything as it was and the dialog open. The javadoc on actionPerformed says Delete closes the dialog once deletion finishes, so it needs to mention that declining or having no selection keeps it open.

A test should check that with zero checked rows neither deleteSelected nor dispose runs, and that the singular and plural wording follows the count. It should also check that a No answer leaves m_Dialog displayed and the checks unchanged.

@@ -89,7 +89,8 @@
 
     /**
      * Any source other than the three named buttons is treated as Cancel and just closes the
-     * dialog. Delete closes it too once deletion finishes.
+     * dialog. Delete first asks for confirmation; if nothing is checked or the user declines, the
+     * dialog stays open. Otherwise it closes once deletion finishes.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -107,6 +108,8 @@
         }
         else if (e.getSource() == m_Delete)
         {
+            if (!confirmDelete())
+                return;
             deleteSelected();
             m_Dialog.dispose();
         }
@@ -138,6 +141,31 @@
     public void setBibRec(BibRecord brec)
     {
         m_Bib = brec;
+    }
+
+    /**
+     * Counts the checked rows and asks the user to confirm deleting them. Returns false when
+     * nothing is checked or the user declines, so the dialog can stay open.
+     */
+    private boolean confirmDelete()
+    {
+        int checked = 0;
+        int cnt = m_RecordIDs.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            if (m_Model.getChecked(i))
+                checked++;
+        }
+        if (checked == 0)
+        {
+            JOptionPane.showMessageDialog(this, "No items are selected for deletion.",
+                "Items to Delete", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Delete " + checked + (checked == 1 ? " item?" : " items?"),
+            "Items to Delete", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void recInUse(String str, WorkRec rec)
